The consumption record list always shows every record, including ones that have been undone; those are only marked with an image. When a user is reviewing what was actually spent, the undone entries are noise, and there is no way to leave them out short of the caller building and keeping a second, filtered copy of the data. The list should be able to hide undone records on request and show them again later, while still following the caller's live data. By default it should keep showing every record as it does today.

Today the adapter reports list.size() from getCount, returns list.get(position) from getItem, and getView reads list.get(position) for every field. The only thing it does with "IsUndo" is parse it inside getView and switch the image between VISIBLE and GONE. So a position in the ListView is always the same as an index in the caller's list, and an undone record always takes up a row.

The caller builds the adapter once from its dsConsume list and keeps a field for it. The field comment says the list is held by reference and read on every draw, so the caller's later changes show up. Any filtering has to keep that property. For that reason I do not want to copy the non-undone records into a second list when the option is switched on, because that copy would go stale as soon as the caller changes dsConsume. Instead I keep a showUndone flag and work out the mapping from shown positions to list indexes whenever it is needed, straight from the live list.

That means four places change. First, a showUndone field that defaults to true, and a setShowUndone method that stores it and calls notifyDataSetChanged so the ListView asks for the count again. Second, getCount returns list.size() when the flag is true and otherwise counts the records that are not undone. Third, getItem and getView go through a toListIndex helper, and getView reads all its fields from one local item map instead of calling list.get(position) eight times. Fourth, the IsUndo parsing moves into an isUndo helper, so getCount, toListIndex and getView all decide undone the same way.

isUndo keeps the present parsing exactly: trim, lowercase, then Boolean.parseBoolean. Only "true" in any case counts as undone, and a missing key still throws at trim, as the old comment said. The difference is that with hiding on, getCount and toListIndex now read IsUndo too. A record with no IsUndo key therefore fails while counting, not only while drawing. I leave that as it is, because the present code already rejects such a record as soon as its row is drawn, and quietly treating it as not undone would change what callers get today.

getItemId keeps returning the position. hasStableIds is not overridden, so the ids only need to be unique among the shown rows, and a shown position is. In getView, both branches of the visibility check stay. With hiding on, the image is never shown, but the GONE branch is still needed for recycled rows and for when hiding is off.

toListIndex is linear in the list size, and getView calls it once per row. These lists are probably small pages of records, so the simple loop is fine, and it keeps the adapter free of cached state. If the position is past the last shown record it throws IndexOutOfBoundsException, which is what list.get would have thrown before for an index out of range. With showUndone true the helper returns the position unchanged, so the default path does exactly what it does now.

Example: the list holds three records whose IsUndo values are "false", "True " and "false". Today getCount is 3, and position 1 draws the second record with its image visible. With the new code and the default flag, the result is the same: count 3, and position 1 maps to index 1 with the image showing. After setShowUndone(false), "True " trims and parses to true, so getCount is 2. Position 0 maps to index 0, position 1 skips index 1 and maps to index 2, and both rows have the image GONE. Calling setShowUndone(true) brings back all three rows.

A test should check several things. With the default flag, count and item order must equal the raw list. With hiding on, the mapping must skip undone records, including "TRUE" and values with surrounding spaces. Changing the caller's list after construction must change the filtered count without building a new adapter. And a position past the last shown record must raise IndexOutOfBoundsException.

@@ -26,6 +26,11 @@
 	 * caller's changes appear on the next redraw.
 	 */
 	private List<Map<String, String>> list;
+	/**
+	 * When false, records whose "IsUndo" is true are left out, and positions count only the
+	 * remaining records. Defaults to true, which shows every record.
+	 */
+	private boolean showUndone = true;
 
 	public BusinessCenterConsumeNoteAdapter(Context context,
 			List<Map<String, String>> list) {
@@ -33,12 +38,29 @@
 		this.list = list;
 	}
 
+	/**
+	 * Shows or hides undone records and redraws the list.
+	 */
+	public void setShowUndone(boolean showUndone) {
+		this.showUndone = showUndone;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return list.size();
+		if (showUndone) {
+			return list.size();
+		}
+		int count = 0;
+		for (Map<String, String> item : list) {
+			if (!isUndo(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	public long getItemId(int position) {
@@ -69,10 +91,9 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		vh.billNumber.setText(list.get(position).get("BillNumber"));
-		// IsUndo is trimmed, and parseBoolean ignores case, so only "true" in any case shows the
-		// image. A missing key throws at trim.
-		boolean b=Boolean.parseBoolean(list.get(position).get("IsUndo").trim().toLowerCase());
+		Map<String, String> item = list.get(toListIndex(position));
+		vh.billNumber.setText(item.get("BillNumber"));
+		boolean b=isUndo(item);
 		// Both branches set visibility, so a recycled row never keeps the previous record's image
 		// state.
 		if (b) {
@@ -81,15 +102,39 @@
 			vh.img.setVisibility(View.GONE);
 		}
 
-		vh.type.setText(list.get(position).get("Way"));
+		vh.type.setText(item.get("Way"));
 		// shouldPaid, found through realMoney_tv, shows "TotalPaid". realPaid, found through
 		// totalMoney_tv, shows "Money".
-		vh.shouldPaid.setText(list.get(position).get("TotalPaid"));
-		vh.realPaid.setText(list.get(position).get("Money"));
-		vh.getPoint.setText(list.get(position).get("Point"));
-		vh.time.setText(list.get(position).get("OperateTime"));
-		vh.meno.setText(list.get(position).get("Meno"));
+		vh.shouldPaid.setText(item.get("TotalPaid"));
+		vh.realPaid.setText(item.get("Money"));
+		vh.getPoint.setText(item.get("Point"));
+		vh.time.setText(item.get("OperateTime"));
+		vh.meno.setText(item.get("Meno"));
 		return convertView;
+	}
+
+	/**
+	 * IsUndo is trimmed, and parseBoolean ignores case, so only "true" in any case counts as
+	 * undone. A missing key throws at trim.
+	 */
+	private boolean isUndo(Map<String, String> item) {
+		return Boolean.parseBoolean(item.get("IsUndo").trim().toLowerCase());
+	}
+
+	/**
+	 * Turns a position among the shown records into an index in the caller's list.
+	 */
+	private int toListIndex(int position) {
+		if (showUndone) {
+			return position;
+		}
+		int seen = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (!isUndo(list.get(i)) && ++seen == position) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
 	}
 
 	private class ViewHolder {
